The tests for the data-directory ID are thin. getUniqueId is only exercised when the root file already exists but is empty, never on a fresh install where no file exists at all. changeCurrentId is checked only through its return value. Nothing confirms that it writes the new ID into the data-directory file and leaves the Downloads file and MediaStore entry alone. Nothing confirms that repeated calls produce different IDs either. I want cases that pin these behaviours down, so that a regression in how the replaceable ID is stored or regenerated fails a test.

Today getUniqueId is covered by a single case, getUniqueIdReplacesAnEmptyFileWithTheAndroidId. It writes an empty root file first, then checks that the Android ID is returned, written back and kept after the Android ID changes. The more common starting state, where no root file exists at all, is never exercised. A change that handled only the empty-file branch would pass the suite unnoticed. I want a separate case that begins by asserting the root file does not exist. It then checks that getUniqueId returns "android-1" and that reading the root file afterwards gives "android-1". After setAndroidId("android-2") it checks that both the return value and the file still say "android-1".

The changeCurrentId case has the same kind of gap. Its name and the file's header say it replaces only the data-directory copy. It currently asserts three things: the returned ID matches twelve letters, getUniqueId returns it, and getOnlyId still returns "android-1". That last check goes through getOnlyId, which reads the Downloads copies and may fall back between them. So it does not prove that the Downloads file itself was left alone. It also does not prove that the new ID actually sits in the root file rather than in some in-memory state.

I sharpen that case by reading the files directly. The root file must hold the new id, and the Downloads file must still hold "android-1". The MediaStore Downloads table must still count exactly one row. The first test already shows that repeated getOnlyId calls leave one row, so a second row could only come from changeCurrentId writing into MediaStore. Reading files requires the method to declare throws Exception, like the other tests that call read.

I also want a case for calling changeCurrentId more than once. If it returned a fixed value, or the same value each time, the present test would still pass, because it only checks the pattern. The new case calls it twice and checks that both results match the pattern and that the two results differ. It also checks that getUniqueId and the root file hold the second one. Then it changes the Android ID to "android-2" and checks that getUniqueId still returns the second generated ID rather than falling back. Two twelve-letter IDs drawn from upper- and lower-case letters colliding is so unlikely that assertNotEquals is a fair check rather than a flaky one.

Since two tests now check the generated-ID pattern, the regular expression should live in one small helper beside read and write rather than be repeated. The existing assertion becomes assertTrue(isGeneratedId(id)). It accepts exactly what id.matches("[a-zA-Z]{12}") accepted before, so no check is loosened. For example, a value like "abcdEFGHijkl" passes under both forms, and "android-1" fails under both.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Both sit alongside the static imports that are already there, and no other import is needed. Everything else the new cases call is already used in the file: setAndroidId, rootFile, downloadsFile, mediaStoreRows, read, and the DeviceUtils methods with the same arguments.

On ordering, I place the missing-file getUniqueId case just before the existing empty-file case so the two getUniqueId variants read together. The repeated-call case goes after the changeCurrentId case it extends. Each test starts from a fresh Robolectric application with the Android ID set to "android-1" in setUp. So the missing-file case can rely on no root file being present, and the repeated-call case does not depend on any Downloads state. No existing assertion is removed or weakened. The only changes to existing code are the method signature gaining throws Exception and the pattern check moving into the helper.

For a concrete trace of the sharpened case: after getOnlyId, the Downloads file contains "android-1" and there is one MediaStore row. changeCurrentId then returns some id such as a twelve-letter string. Under the present test only the return value and the two getter results are compared. Under the new one, reading the root file must give that same string, reading the Downloads file must still give "android-1", and mediaStoreRows must still be 1.

@@ -10,6 +10,8 @@
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,11 @@
         Files.write(file.toPath(), content.getBytes());
     }
     
+    private static boolean isGeneratedId(String id) {
+        // changeCurrentId hands out twelve ASCII letters.
+        return id.matches("[a-zA-Z]{12}");
+    }
+    
     @Test
     public void getOnlyIdStoresTheAndroidIdAndKeepsIt() throws Exception {
         assertEquals("android-1", DeviceUtils.getOnlyId(context));
@@ -119,6 +126,19 @@
     }
     
     @Test
+    public void getUniqueIdStoresTheAndroidIdWhenNoFileExists() throws Exception {
+        // A missing root file counts as no ID, like an empty one: the Android ID is returned and
+        // written into the file.
+        assertFalse(rootFile().exists());
+        assertEquals("android-1", DeviceUtils.getUniqueId(context));
+        assertEquals("android-1", read(rootFile()));
+        
+        setAndroidId("android-2");
+        assertEquals("android-1", DeviceUtils.getUniqueId(context));
+        assertEquals("android-1", read(rootFile()));
+    }
+    
+    @Test
     public void getUniqueIdReplacesAnEmptyFileWithTheAndroidId() throws Exception {
         // An empty root file counts as no ID: getUniqueId falls back to the Android ID and writes
         // it into the file.
@@ -131,15 +151,35 @@
     }
     
     @Test
-    public void changeCurrentIdReplacesOnlyTheRootCopy() {
+    public void changeCurrentIdReplacesOnlyTheRootCopy() throws Exception {
         // Stores "android-1" in the Downloads copies before the root copy is replaced.
         assertEquals("android-1", DeviceUtils.getOnlyId(context));
         
         String id = DeviceUtils.changeCurrentId(context);
         // The new ID is twelve ASCII letters; getUniqueId returns it while getOnlyId still returns
         // the Downloads value.
-        assertTrue(id.matches("[a-zA-Z]{12}"));
+        assertTrue(isGeneratedId(id));
         assertEquals(id, DeviceUtils.getUniqueId(context));
         assertEquals("android-1", DeviceUtils.getOnlyId(context));
+        // Only the root file holds the new ID; the Downloads file and MediaStore entry are untouched.
+        assertEquals(id, read(rootFile()));
+        assertEquals("android-1", read(downloadsFile()));
+        assertEquals(1, mediaStoreRows());
+    }
+    
+    @Test
+    public void changeCurrentIdGivesAFreshIdEachCall() throws Exception {
+        String first = DeviceUtils.changeCurrentId(context);
+        String second = DeviceUtils.changeCurrentId(context);
+        assertTrue(isGeneratedId(first));
+        assertTrue(isGeneratedId(second));
+        // Each call draws a new ID and overwrites the root copy, so only the latest one is kept.
+        assertNotEquals(first, second);
+        assertEquals(second, DeviceUtils.getUniqueId(context));
+        assertEquals(second, read(rootFile()));
+        
+        // The generated ID is stored, so a later Android ID change does not replace it.
+        setAndroidId("android-2");
+        assertEquals(second, DeviceUtils.getUniqueId(context));
     }
 }
